While a voice clip plays, the length label next to the progress bar keeps showing the clip's full length. For longer clips a listener cannot tell how many seconds are left without judging the bar by eye. Screens that embed the player should be able to opt in to a label that counts down the remaining seconds during playback and shows the full length again once playback ends, is stopped or fails. Screens that do not opt in must look and behave exactly as they do now.

Today the length label is written in exactly one place. `setAudio` turns the length in milliseconds into whole seconds, rounded up, and appends a double quote. From then on nothing touches `lenView`. `ProgressThread` polls the player's position every 200 ms and posts a runnable to the main handler that moves `progressBar` to `playedLen`. That is the only live feedback. The label is static even though the player knows the position.

I want the countdown to be an option rather than the new behaviour everywhere. The widget is built from several places in the program, from an image parser to a record dialog that calls `setAudio(name, sec)` for a clip the user has just recorded, and some of those screens may rely on the label reading as "how long this clip is". So I keep a package field `showCountdown` that defaults to false, with a public `setShowCountdown(boolean)` and `isShowCountdown()`. Every current caller gets exactly today's label.

The formatting expression moves into one static helper, `formatLen`, so the full-length label and the countdown label cannot drift apart. The helper keeps the existing arithmetic exactly, `(len + 999) / 1000` followed by `"\""`, and `setAudio` calls it. I deliberately do not clamp negatives inside the helper. Today `setAudio(id, -2000)` gives `(-1001)/1000 = -1`, so the label reads `-1"`, and the helper must give the same text. The clamp belongs at the countdown call site instead, where `Math.max(0, audioLen - playedLen)` keeps the label from going below zero. That matters because `audioLen` comes from the caller, while `playedLen` comes from the real player and can run past a slightly short stated length.

The countdown itself goes into the runnable that `ProgressThread` already posts. That runnable already runs on the main thread and already reads `playedLen`, so no new thread or timer is needed. A separate ticker is the other option the code suggests, but it would need its own stop logic and could disagree with the bar. The text update is guarded by `showCountdown && prepared`. The `prepared` check is needed because `onPlayFinished` runs on the main thread and sets `prepared = false`. A runnable the progress thread queued just before that can still run afterwards. Without the guard it would overwrite the freshly restored full length with a stale remaining time. The bar update keeps running unguarded, just as it does today.

When playback ends for any reason, `onPlayFinished` is the common exit: normal completion, a second click that stops it, a failed load, or a player error. That is the natural place to put the label back to `formatLen(audioLen)`, and I do it only when `showCountdown` is on, so the off path stays byte-for-byte as before. I leave the progress bar alone there. What the completion listener does with it is existing behaviour this option should not change.

Turning the option off while a clip plays should not leave a half-counted label behind. So `setShowCountdown(false)` immediately writes the full length back, and the guard in the runnable stops further countdown writes. Turning it on mid-play needs no extra work, because the next tick of the progress thread picks it up. `ProgressThread` is probably started by the prepared listener once the player is ready, so the first countdown value appears within one polling interval of playback starting. Until then the label shows the full length, which is also the correct remaining time at position zero.

Here is an example with `setAudio("a1", 5000)`. Both before and after, the label reads `5"`. During playback with `playedLen` at 1200, the present code still shows `5"`. With the option on, the new code shows `(3800 + 999)/1000 = 4`, so `4"`. At 4100 it shows `(900 + 999)/1000 = 1`, so `1"`, and at 5000 or beyond it shows `0"`. After `onPlayFinished` it reads `5"` again. With the option off, every one of those moments reads `5"` as today.

Rounding up is deliberate for the countdown too. A clip with 100 ms left shows `1"` rather than `0"`, which matches how the full length is shown and avoids the label sitting on zero while sound is still coming out.

Nothing outside this class has to change. `playedLen`, `audioLen`, `prepared` and `lenView` keep their names and roles, and the other listeners that write `playedLen` or the bar are untouched. I also adjust the class comment so it says the label can count down, since it would otherwise describe only "the length".

A test should pin down several things. `setAudio` produces the same label text as before for positive, zero and negative lengths. With the option off, ticks of the progress runnable never change the label. With it on, a tick with `playedLen` at 1200 of 5000 shows `4"`, and `playedLen` beyond `audioLen` shows `0"`. After `onPlayFinished` the label is the full length again. A runnable delivered after `prepared` became false leaves that restored text alone.

@@ -21,7 +21,8 @@
 import java.net.URLEncoder;
 
 /**
- * Plays one voice clip: a play button, a progress bar and the length. The clip is a local file
+ * Plays one voice clip: a play button, a progress bar and the length, which can count down the
+ * remaining seconds while playing (setShowCountdown). The clip is a local file
  * path, a URL, or an audio id fetched from R.string.audio_get_url; clicking again while playing
  * stops it.
  */
@@ -54,6 +55,8 @@
 	TextView lenView;
 	View shareButton;
 	PlayListener playListener;
+	/** true: while playing, the length label counts down the seconds still to play. */
+	boolean showCountdown = false;
 	/** The post or page shared together with the clip; null: no share button. */
 	public CSShareLayout.ShareSource portalSource;
 	final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,7 +89,26 @@
 		playedLen = 0;
 		progressBar.setMax((int) len);
 		progressBar.setProgress(0);
-		lenView.setText(((len + 999) / 1000) + "\"");
+		lenView.setText(formatLen(len));
+	}
+
+	/** Milliseconds as whole seconds, rounded up, followed by a double quote. */
+	static String formatLen(long len) {
+		return ((len + 999) / 1000) + "\"";
+	}
+
+	/**
+	 * true: the length label counts down the remaining seconds while the clip plays and shows the
+	 * full length again when playing ends; false (the default): it always shows the full length.
+	 */
+	public void setShowCountdown(boolean show) {
+		showCountdown = show;
+		if (!show)
+			lenView.setText(formatLen(audioLen));
+	}
+
+	public boolean isShowCountdown() {
+		return showCountdown;
 	}
 
 	/** The post or page whose link the share button shares; null hides the button. */
@@ -191,6 +213,8 @@
 			player = null;
 		}
 		playButton.setBackgroundDrawable(getResources().getDrawable(playIcon));
+		if (showCountdown)
+			lenView.setText(formatLen(audioLen));
 		if (playListener != null)
 			playListener.onPlayCompleted(finished, error, this);
 	}
@@ -210,6 +234,8 @@
 				handler.post(new Runnable() {
 					public void run() {
 						progressBar.setProgress((int) playedLen);
+						if (showCountdown && prepared)
+							lenView.setText(formatLen(Math.max(0, audioLen - playedLen)));
 					}
 				});
 				try {
